Deleting a train stop currently requires a whole TrainStop, even though the row is keyed by its text id alone. Let the delete accept just the id as a String too, so callers holding only an id need not build an entity. Updates stay as they are.

B receives its entity as a plain Object, but both branches of its switch cast that object straight to TrainStop and pass it to bindValues. For the update that is reasonable, because a full update writes the whole row. For the delete it asks for too much: the row is keyed by a text id, so the id is all that is needed to pick it. Code that knows only the id has to fill a TrainStop just to carry that one value, and handing over the id itself fails on the cast.

Since the parameter is already an Object, the delete branch of B is the natural place to recognise a String and bind it at position 1. A third kind would be the other route, but it would need the same delete SQL under another number and one more writer to construct. The DAO implementation already builds one writer with kind 0 and one with kind 1, and the existing delete writer can serve both forms of argument. I leave the signature of B alone, so whatever passes a TrainStop today takes the same path through bindValues.

Take kind 0 and the String "stop-12". At present the cast to TrainStop throws a ClassCastException before anything is bound; with the new branch, t(1, "stop-12") is called and B returns. With kind 0 and a TrainStop whose id is "stop-12", the instanceof test is false and the entity goes to bindValues as before. With kind 1, a String still fails on the cast, which I want, because an id alone cannot supply the other columns. A null entity is not an instance of String either, so it also keeps its present path.

The header comment says B only casts and forwards, which stops being true, so it has to mention the bare id, and B deserves a short description of what each kind accepts. A test should pin down that a String on the delete binds exactly one value at position 1, that a TrainStop with the same id gives the same binding, and that a String on the update is still rejected. The inherited method that leads to B probably takes an Object as well, but that still has to be checked before a DAO method relies on this.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds either the delete or the full update of one train_stop row, keyed by a text id.
  * o() and bindValues both switch on the kind fixed at construction, so the SQL and its placeholder
- * layout always match; B only casts the entity to TrainStop and forwards it.
+ * layout always match; B casts the entity to TrainStop and forwards it, except that the delete also
+ * accepts the bare id as a String.
  */
 package app.storage;
 
@@ -27,11 +28,20 @@
     }
   }
 
+  /**
+   * The delete takes either a TrainStop or just its id as a String. The update always needs the
+   * whole TrainStop, because an id alone cannot supply the other columns.
+   */
   @Override
   public final void B(i_2 statement, Object entity) {
     switch (kind) {
         case 0:
-            bindValues(statement, (TrainStop) entity);
+            if (entity instanceof String) {
+                // The id is the only value the delete binds, so no entity is needed to carry it.
+                statement.t(1, (String) entity);
+            } else {
+                bindValues(statement, (TrainStop) entity);
+            }
             return;
       default:
           bindValues(statement, (TrainStop) entity);
